Setup given to the network manager before its machine is set is lost without a sign. A configuration passed to init, or an interceptor passed to addInterceptor, goes nowhere if set has not run yet, so the app later runs on an unconfigured machine. Let both calls come before set: the first machine given should receive all of that setup, in the order it was made, before it serves any requests. If applying it fails, set should report the error and leave no machine in place. Setup after set, and later machine replacements, should behave as they do now.

NetManager forwards to whatever machine was last given to set, and it starts with that field null. Both init and addInterceptor go through a safe call on the field, so when no machine is there the argument is simply dropped. Nothing is thrown and nothing is kept. The header comment admits as much: set must run first, and until then these two do nothing.

For a request, doing nothing without a machine is at least local, since only that one call is lost. Setup is different, because its effect is meant to last. An interceptor that adds a header, dropped at startup, is missing from every later request, and the place where that shows is far from the call that was made too early. The manager is the shared entry point, so it is also the natural place to make the order of startup code matter less.

Take a startup that calls init(config), then addInterceptor(a), then set(m). Under the present lines the first two calls meet a null machine and vanish, set stores m, and m has neither the configuration nor the interceptor. With the new lines the two calls are held, and set(m) runs m.init(config) and then m.addInterceptor(a) before it stores m and returns. The usual chain, set(m).init(config), finds nothing held in set and then reaches m directly, just as it does today.

I could keep one remembered configuration and a separate list of interceptors, but that loses the order between them, and it forces a choice about what two init calls mean. I don't know whether a machine cares if interceptors come before or after init; it probably does in some implementations. Holding each call as a step to run against a machine avoids the question, because the machine sees the same sequence it would have seen had it been there from the start. Two early init calls both arrive, in order.

Throwing from the early calls, as the create overloads do, is the other obvious option. It would make the mistake visible, but it would also turn startup code that runs quietly now into a crash, and it would still leave callers to sort out the order themselves. Holding the setup gives them what they asked for.

Only the first machine receives the held steps. Once one is stored, init and addInterceptor forward straight to it and nothing more is collected, so a second set finds an empty list and swaps the machine exactly as now. Replaying old setup onto every replacement is tempting, but it would change what existing callers of set get, and a replacement machine may well have been configured before it was handed over. I state this limit in the comment on set, since a reader could easily assume the opposite.

The steps run before the field is assigned. That way a request on another thread cannot reach a machine that is only half set up; it sees null and behaves as it does before any set. It also gives failure a clear meaning. If m.init(config) throws, the exception leaves set, no machine is stored, and the list is cleared only after every step has succeeded, so a later set with another machine replays the whole sequence. This is new for callers of set, which until now only assigned a field, but swallowing the error would bring back the silent loss I am trying to remove. Retrying with the same machine could add an interceptor twice, so a fresh machine is the better choice there.

There is a race to close as well: a thread could find no machine, and then add its step just after set has emptied the list. The check and the add therefore share a lock with the whole of set's replay. A thread that arrives during the replay waits, then finds the machine and calls it directly, after the held steps. Direct calls run outside the lock, so normal forwarding holds nothing while the machine works. The replay walks the list by index and rereads its size, so a machine that adds an interceptor through the manager during its own init gets that step too, without disturbing the iteration.

The held steps keep references, not copies. If a caller changes its configuration object between init and set, the machine sees the later state. I accept that, since copying would need knowledge of the configuration type that this class has no reason to hold. Callers that only send requests, such as the home repository with its request and request5Retry calls, need no change.

Tests should use a recording fake machine. They should pin the order of mixed early calls, that setup after set arrives once and directly, that a second machine receives nothing from the first round, and that a failing step surfaces from set while the next machine still gets everything. Because the constructor is private and the instance is shared, these tests probably need some care to start from a clean manager.

@@ -1,7 +1,8 @@
 /*
  * Routes network work through one shared NetManager that forwards each call to the Machine given
- * to set, so callers can use NetManager.instance as a Machine without holding the real one. set
- * must run first: until then both create overloads throw, init, addInterceptor and the async
+ * to set, so callers can use NetManager.instance as a Machine without holding the real one. init
+ * and addInterceptor may run before set: they are held and applied, in call order, to the first
+ * machine given. Everything else needs set first: until then both create overloads throw, the async
  * requests do nothing, and requestSync returns null. request5Retry is the one call that does not
  * go to the machine directly; it hands the stored machine to a new ReteyApi.
  */
@@ -22,6 +23,12 @@
 
     private var machine: Machine? = null
 
+    /**
+     * init and addInterceptor calls made while there is no machine, oldest first. Also the lock
+     * that keeps such a call from slipping in behind the replay in set.
+     */
+    private val pendingSetup = ArrayList<(Machine) -> Unit>()
+
     companion object {
         /**
          * Built on first access; the synchronized lazy mode makes concurrent first calls get the
@@ -32,20 +39,51 @@
 
     /**
      * Replaces any earlier machine and returns this, so set(...).init(...) can be chained.
+     *
+     * The first machine also receives every init and addInterceptor call made before it, in the
+     * order they were made. A machine that replaces another one does not: it starts with only the
+     * setup it already has.
+     *
+     * If the machine throws while taking that setup, the exception is passed on, the machine is
+     * not stored, and the setup stays held for the next call.
      */
     fun set(machine: Machine): NetManager {
-        this.machine = machine
+        synchronized(pendingSetup) {
+            // Runs before the machine is stored, so no request can reach it half set up. The size
+            // is read again each time because a step may itself add setup through this manager.
+            var next = 0
+            while (next < pendingSetup.size) {
+                pendingSetup[next].invoke(machine)
+                next++
+            }
+            pendingSetup.clear()
+            this.machine = machine
+        }
         return this
     }
 
     //初始化
     override fun init(configuration: Configuration) {
-        machine?.init(configuration)
+        applyOrHold { it.init(configuration) }
     }
 
     //添加拦截器
     override fun addInterceptor(interceptor: Interceptor) {
-        machine?.addInterceptor(interceptor)
+        applyOrHold { it.addInterceptor(interceptor) }
+    }
+
+    /**
+     * Runs the setup step on the current machine, or holds it for set when there is none yet.
+     */
+    private fun applyOrHold(step: (Machine) -> Unit) {
+        val current = synchronized(pendingSetup) {
+            if (machine == null) {
+                pendingSetup.add(step)
+            }
+            machine
+        }
+        // Outside the lock, so a slow machine does not block other callers.
+        current?.let(step)
     }
 
     //创建接口
